The machine picker dialog can only hand back a machine. A screen that already has a machine set has no way to let the user clear it from the same list: every row is a machine and every tap sends one. Callers should be able to ask, when they open the picker, for a "不选择设备" choice at the top of the list. Tapping it closes the dialog and calls the same callback method with no machine. Screens that open the picker the current way must see exactly the list and behaviour they get today.

Today the panel builds its dialog on the first `init` call and runs the base panel's search. On each result, `searchDatCallBack` rebuilds `machList` and `adapterStringList` in step, one label per machine. The item click listener copies the tapped row index into `currentLocation` and calls `chioceMachine`. That method dismisses the dialog, looks up a public method named `confimMethod` that takes one `CustMachine`, and invokes it with `machList.get(currentLocation)`. The row index and the machine index are the same number, and nothing in the list stands for anything other than a machine.

That is the gap. A caller that uses this picker to fill in a machine field cannot offer "no machine" through it. The callback only ever receives a real `CustMachine`. The click guard also ignores every tap while `machList` is empty, so an empty result page offers nothing to choose at all. A user who picked the wrong machine, or who wants to clear the field, has to go through some other control, if the screen has one.

I want the option to be opt-in at the point where the caller opens the picker. The existing five-argument `init` stays exactly as it is from the outside. It delegates to a new overload with a trailing boolean and passes false. Every current caller therefore keeps today's behaviour without a change. The flag lives in a protected field `allowNoneChoice`, next to `confimMethod`, so subclasses can read it just as they can read the method name.

For the reuse case, the file already documents a rule. Once the dialog exists, a later `init` only shows it again and keeps the context, target object and method name from the first call. The list has already been built with or without the extra row, so switching the flag on a reused dialog would leave labels and indexes out of step until the next search. I store the flag in the same `else` branch as the other first-call settings and extend that comment to name it. The rule stays one rule.

The main choice is how to put the extra row into the list. The shortest way would be a `null` at the front of `machList`, which keeps row index equal to machine index. `machList` is protected, though, and subclasses or callers that read it probably expect only real machines. A null entry would also defeat the `isEmpty` guard. So I keep `machList` as pure machine data. Only the label list gets the extra row, and the click listener maps the row to a machine: row 0 is the "no machine" row when the flag is on, and any other row is shifted back by one. The file's header comment says the two lists are built in the same order so a tapped index picks the matching machine. I add a sentence there saying the flag puts one extra leading row in the label list and shifts the other indexes.

In `searchDatCallBack`, right after both lists are cleared and before the machine loop, I add `NONE_CHOICE_TEXT` to `adapterStringList` when the flag is on. I put it on every page, not only the first. The user can clear the field from wherever they have paged or searched to, and the row-to-machine rule stays the same on every page. The page info text still comes from `pageUtils.getPageInfo`, so its counts describe machines only.

The click listener changes most. With the flag on and row 0 tapped, it calls a new `chioceNone` and returns. Otherwise it computes `machIndex` as `location - 1` with the flag on and `location` without it. It then checks that `machIndex` is at least 0 and below `machList.size()` before setting `currentLocation` and calling `chioceMachine`. The old guard only checked that `machList` was non-empty. Without the flag, the adapter's rows are exactly the machine labels, so any tapped row is already below `machList.size()` whenever the list is non-empty. For existing callers the new check passes in exactly the cases the old one did. With the flag on, the bounds check is what stops a stray index from reaching `machList.get`. I reword the comment above the guard because it now speaks of machine rows, not all taps.

`chioceNone` follows `chioceMachine`. It dismisses the dialog, looks up the same public method with one `CustMachine` parameter, and invokes it with null. I pass `new Object[] { null }` explicitly. A bare `null` literal in the varargs position of `Method.invoke` is taken as a null argument array, and a one-parameter method would then fail with an argument count error. The explicit one-element array makes it unambiguous. Errors are handled as in `chioceMachine`: caught and printed after the dialog has closed. I keep that ordering so the two paths behave the same.

I considered letting callers name a separate method for the "no machine" case. That would need another string, another reflective lookup, and callers would have to write a second method. Reusing the method they already pass is simpler, and it matches what a caller filling a single field wants: the field set to whatever came back, including nothing. I also considered putting a button beside the search field, but the layout is shared and has no slot for it. A row in the list needs no layout change.

The label text is a protected constant, `NONE_CHOICE_TEXT`, so a subclass can see it, and it does not clutter the callback. It sits in Chinese, like the dialog title "设备列表" and the page info prefix "可选设备".

As an example, take a page with two machines: model X, product P, serial S; and model Y, product Q, no serial. Under the present lines, the label list is "X(P,S)" and "Y(Q)". Tapping row 1 sends Y. Nothing can send null. Under the new lines with the flag off, the list and the taps are identical. With the flag on, the list is "不选择设备", "X(P,S)", "Y(Q)". Tapping row 0 calls the callback with null. Tapping row 2 gives `machIndex` 1, so `currentLocation` is 1 and the callback gets Y, not an out-of-range index.

As a second example, take a search that returns no machines. Today the label list is empty and nothing can be tapped. With the flag on, the list holds only the "no machine" row, and tapping it still closes the dialog and sends null. This is the one case where the flag changes what an empty result offers.

A test should pin down several things. With the flag off, label order and callback arguments are exactly as today. With the flag on, the first label is `NONE_CHOICE_TEXT` on every page, followed by the machine labels in data order. Row 0 invokes the callback once with a null argument. Row n invokes it with `machList.get(n - 1)`. A row beyond the machines invokes nothing. A second `init` call with a different flag value leaves the first call's setting in force, as the comment now says.

The `servDivisionId` and `machId` parameters are still accepted and passed through the delegation unchanged. I leave them alone, because this task does not touch how the list is fetched or which machine is current.

@@ -3,7 +3,9 @@
  * reflection to a method named at init on a caller-supplied object. init builds the dialog once
  * and starts the base panel's search. executeSearch fetches a page into pageUtils, and
  * searchDatCallBack rebuilds machList and the label list in the same order, so a tapped row index
- * picks the matching machine in chioceMachine.
+ * picks the matching machine in chioceMachine. When the "no machine" option is enabled, the label
+ * list starts with one extra row ahead of the machines; tapping it passes null to the same method,
+ * and every other row index is shifted back by one before it picks a machine.
  */
 package com.dorsara.system.base;
 
@@ -35,6 +37,12 @@
 	/** 反射方法名 */
 	protected String confimMethod;
 
+	/** 是否在列表首行提供"不选择设备" */
+	protected boolean allowNoneChoice = false;
+
+	/** "不选择设备"行的显示文字 */
+	protected static final String NONE_CHOICE_TEXT = "不选择设备";
+
 	private TextViewAdapter adapter;
 
 	/**
@@ -46,8 +54,22 @@
 	 */
 	public void init(Context ctx, Object object, String confimMethod,
 			int servDivisionId, int machId) {
+		init(ctx, object, confimMethod, servDivisionId, machId, false);
+	}
+
+	/**
+	 * 初始化,可选在列表首行提供"不选择设备"
+	 * 
+	 * @param ctx
+	 * @param object
+	 * @param confimMethod
+	 * @param allowNoneChoice
+	 *            为true时首行为"不选择设备",点击后以null回调confimMethod
+	 */
+	public void init(Context ctx, Object object, String confimMethod,
+			int servDivisionId, int machId, boolean allowNoneChoice) {
 		// Once the dialog exists, a later init call only shows it again, keeping the context,
-		// target object and method name from the first call.
+		// target object, method name and the no-machine option from the first call.
 		if (dialog != null) {
 			dialog.show();
 		} else {
@@ -58,6 +80,7 @@
 			this.ctx = ctx;
 			this.object = object;
 			this.confimMethod = confimMethod;
+			this.allowNoneChoice = allowNoneChoice;
 
 			view = LayoutInflater.from(ctx).inflate(
 					R.layout.jereh_selected_list_layout, null);
@@ -74,10 +97,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int location, long id) {
 
-					// Taps are ignored while no machines are loaded, so currentLocation is set
-					// only for a populated list.
-					if ((machList != null) && !machList.isEmpty()) {
-						currentLocation = location;
+					// With the no-machine option the first row is that option and the machines
+					// follow it, so the row index is shifted back by one to find the machine.
+					if (allowNoneChoice && location == 0) {
+						chioceNone();
+						return;
+					}
+					int machIndex = allowNoneChoice ? location - 1 : location;
+					// Machine rows are ignored while no machines are loaded, so currentLocation
+					// is set only for a row that matches a loaded machine.
+					if ((machList != null) && machIndex >= 0
+							&& machIndex < machList.size()) {
+						currentLocation = machIndex;
 						chioceMachine();
 					}
 				}
@@ -113,6 +144,10 @@
 			}
 			if (adapterStringList != null) {
 				adapterStringList.clear();
+			}
+			// The no-machine row leads every page, ahead of the machine labels.
+			if (allowNoneChoice && adapterStringList != null) {
+				adapterStringList.add(NONE_CHOICE_TEXT);
 			}
 			List<CustMachine> datList = (List<CustMachine>) pageUtils.getItem();
 			if (datList != null && !datList.isEmpty()) {
@@ -160,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * 选择"不选择设备"并以null回调
+	 */
+	public void chioceNone() {
+		try {
+			dialog.dismiss();
+			// Same lookup as chioceMachine: a public method with exactly one CustMachine
+			// parameter, invoked with a null argument so the caller can clear its machine.
+			Method cMethod = object.getClass().getMethod(confimMethod,
+					CustMachine.class);
+			cMethod.invoke(object, new Object[] { null });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
